The setup in `main` and the candidate logic in ART_Cons_MR are harder to read than they need to be. Sixteen near-identical constraint calls hide the actual constraint data. The relation parts are built with an awkward skip-index loop. `select` mixes its round counting with the choice of candidate source. `roulette` takes eight lines for one comparison. `genCandidateMR` copies the relation list and checks a list that can never be null.

I want this code shorter and easier to change without altering any behaviour: the same constraints in the same order, the same relation parts, the same 1001-round limit, and the same printed counters.

Most of `main` is sixteen calls to `cacs.addConstraint_reify`. Six use the two-pair form, for example `(1, "=", 4, 2, "=", 0)`, and ten use the three-pair form, for example `(1, "=", 1, 2, "=", 1, 3, "=", 1)`. Every operator in every call is `"="`. The only thing that varies is the numbers, yet each constraint takes a full line of boilerplate. That makes it hard to see which combinations are constrained, and hard to add or compare rows. The last two calls are identical, `(1, "=", 1, 2, "=", 3, 3, "=", 1)` twice, and that is easy to miss in the wall of calls.

I want the numbers in a static `int[][]`, one row per call, with a small static helper that walks the rows. A row of four numbers goes to the two-pair overload and a row of six to the three-pair overload, with `"="` filled in between. Both overloads are already called from this class with plain int arguments, so the helper calls them the same way. The rows keep their order, so the constraints reach `CA_Constraint` in the same sequence. I keep the duplicated last row rather than dropping it. Removing it would be a change to the constraint model, not a refactor, so the table's comment states plainly that the row is there twice. As an example, the first row `{1, 4, 2, 0}` becomes `addConstraint_reify(1, "=", 4, 2, "=", 0)`, exactly the first call today. The row `{1, 4, 2, 1, 3, 1}` becomes the three-pair call `(1, "=", 4, 2, "=", 1, 3, "=", 1)`, again matching today's thirteenth line.

I considered a more general table that also stores the operators as strings. Nothing here uses anything but `"="`, and the two overloads are the only shapes in use, so dispatching on row length is enough. Anything else would be speculative. The helper stays private and static because only `main` needs it, and nothing outside the class should start depending on it.

The relation setup loops `i` from 0 to `mr.length - 1` but skips 0 with `if(i != 0)`, then sets `mr[0]` after the loop. The loop can simply start at 1. I deliberately keep `mr[0]` after the loop. `addMrPart_1` probably registers something with the relation's solver model, and changing the call order could change that model's internals. So the parts for parameters 1, 2 and 3 are still created first and the part for parameter 0 last. The existing comment above the array stays accurate.

In `select`, one `while(adap <= 0)` loop tracks its own `stop` counter, increments it at the bottom of each round and breaks once `stop > 1000`. The same loop also decides inline, through a temporary `rou` and an if/else, whether the round's candidates come from `genCandidateMR` or `genCandidate`. The bound is clearer as a `for` loop over a round counter with the condition `adap <= 0 && round <= 1000`.

I checked the count carefully. Today, if every score stays 0, `stop` is 1 after the first round and 1001 after the 1001st, where the break fires. With the `for` loop, `round` is 0 during the first round and 1001 after the 1001st round's increment, where `round <= 1000` fails. So both run exactly 1001 rounds without a positive score, and the comment describing "1001 rounds" stays correct. If some round finds a positive score, today's loop exits at the `while` check and the new loop exits at the `for` condition, both right after that round.

The choice of candidate source moves into a small private method next to `select`. It calls `roulette(1,2)` first and then checks that `coveringArray` is non-empty, in the same order as today. The first selection therefore still always takes the random batch, and later ones take the relation-based batch about half the time. The comment explaining that rule moves with it.

`roulette` currently draws `k`, compares `k < i` and returns true or false through an if/else. It collapses to returning `new Random().nextInt(j) < i`. For `roulette(1,2)` a draw of 0 gives true and a draw of 1 gives false, under both versions. The existing javadoc describes exactly that, so it stays.

`genCandidateMR` builds a `Constraint[][]` copy of `metaRelation.MR` and then indexes into the copy, although it reads `metaRelation.MR.size()` in the loop condition anyway. I can pass `metaRelation.MR.get(i)` directly and skip the copy. It also tests `follows != null && follows.size()>0`. But `follows` is a freshly constructed `ArrayList`, so the null test is dead, and the check reads better as `follows.isEmpty()`. I turn the empty case into an early `return genCandidate();`, so the follow-ups are wrapped into `TestCaseImplement` objects without the if/else nesting. `solve_result[0]++` still runs once per relation, whatever `genCandidateOnes` returns. `null` results are still skipped. The same `solve_result` array is still handed to every call.

One comment in `genCandidateMR` becomes inaccurate. It says `select` calls this method only when `coveringArray` is non-empty. After the change, that guard lives in the new candidate-source method, so the comment names that method instead. The comment in `select` saying `cads` is never empty still holds. `genCandidate` always yields `CANNUM` items, and `genCandidateMR` now returns either its non-empty follow-up list or a `genCandidate` batch.

I leave `getUncovered`, `process`, `getOneRandom` and the file writing alone. They are either straightforward already or would need changes of their own. The public surface stays as it is: `main`, `select`, `roulette`, `genCandidate`, `genCandidateMR`, `CANNUM` and `solve_result` keep their names and signatures. `MetaRelation` reads `ART_Cons_MR.CANNUM`, and the program test invokes `ART_Cons_MR.main` and splits the printed line into the elapsed time followed by the four counters. None of that output changes, because the printing code is untouched.

There are a few edge cases. A row with a length other than four or six would be sent to the three-pair overload, and it would fail with an index error if it is shorter than six. All sixteen rows have the right lengths, so this cannot happen with the data as written. Someone extending the table has to use one of those two shapes, and the comment on the helper says so. An empty `MR` list makes the relation loop run zero times and fall back to a random batch, as it does today.

For tests, the valuable checks are the invariants rather than exact rows, since candidates are random. Running `main` should still print five space-separated integers. The covering array it writes should cover every combination the constraints allow. `solve_result[0]` should be a multiple of the number of relations, which is one here. A direct check that `roulette(0, 2)` is always false and `roulette(2, 2)` always true would pin the simplified comparison.

@@ -43,6 +43,29 @@
 	public CA_Constraint cons;
 	public MetaRelation metaRelation;
 	public static final int CANNUM = 100;
+	/**
+	 * Constraints added by main, one row per addConstraint_reify call in this order. Each row holds
+	 * index/value pairs joined by "="; four numbers give two pairs and six numbers give three. The
+	 * last row repeats the one before it, so that constraint is added twice.
+	 */
+	private static final int[][] CONSTRAINT_ROWS = {
+		{1, 4, 2, 0},
+		{1, 4, 3, 0},
+		{2, 4, 1, 0},
+		{2, 4, 3, 0},
+		{3, 4, 2, 0},
+		{3, 4, 1, 0},
+		{1, 1, 2, 1, 3, 1},
+		{1, 1, 2, 1, 3, 2},
+		{1, 1, 2, 1, 3, 3},
+		{1, 1, 2, 1, 3, 4},
+		{1, 2, 2, 1, 3, 1},
+		{1, 3, 2, 1, 3, 1},
+		{1, 4, 2, 1, 3, 1},
+		{1, 1, 2, 2, 3, 1},
+		{1, 1, 2, 3, 3, 1},
+		{1, 1, 2, 3, 3, 1},
+	};
 	public void init() {
 		
 	}
@@ -77,32 +100,15 @@
 		//初始化约束
 		CA_Constraint cacs=new CA_Constraint();
 		cacs.init(dataCenter);
-		cacs.addConstraint_reify(1, "=", 4, 2, "=", 0);
-		cacs.addConstraint_reify(1, "=", 4, 3, "=", 0);
-		cacs.addConstraint_reify(2, "=", 4, 1, "=", 0);
-		cacs.addConstraint_reify(2, "=", 4, 3, "=", 0);
-		cacs.addConstraint_reify(3, "=", 4, 2, "=", 0);
-		cacs.addConstraint_reify(3, "=", 4, 1, "=", 0);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 1, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 1, 3, "=", 2);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 1, 3, "=", 3);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 1, 3, "=", 4);
-		cacs.addConstraint_reify(1, "=", 2, 2, "=", 1, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 3, 2, "=", 1, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 4, 2, "=", 1, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 2, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 3, 3, "=", 1);
-		cacs.addConstraint_reify(1, "=", 1, 2, "=", 3, 3, "=", 1);
+		addConstraints(cacs, CONSTRAINT_ROWS);
 	    
 	    //初始化metamorphic relation
 		MetaRelation metaRelation = new MetaRelation(cacs);
 		// One relation part per parameter: parameter 0 becomes one minus its source value, and each
 		// other parameter keeps its source value.
 		Constraint[] mr = new Constraint[param.length];
-		for (int i =0;i<mr.length;i++) {
-			if(i != 0) {
+		for (int i = 1; i < mr.length; i++) {
 			mr[i] = metaRelation.addMrPart_1(i, "-", i, "=", 0);
-			}
 		}
 		mr[0] = metaRelation.addMrPart_1(0, "+", 0, "=", 1);
 		metaRelation.addMR(mr);
@@ -140,6 +146,21 @@
 		
 	}
 	
+	/**
+	 * Adds one reified constraint per row. A row of four numbers fills the two-pair form of
+	 * addConstraint_reify and a row of six the three-pair form, with "=" between each index and
+	 * value.
+	 */
+	private static void addConstraints(CA_Constraint cacs, int[][] rows) {
+		for (int[] row : rows) {
+			if (row.length == 4) {
+				cacs.addConstraint_reify(row[0], "=", row[1], row[2], "=", row[3]);
+			} else {
+				cacs.addConstraint_reify(row[0], "=", row[1], row[2], "=", row[3], row[4], "=", row[5]);
+			}
+		}
+	}
+	
 	public int getUncovered(int [] testCase) {
 		int tempCover = 0;
 		TestCase testCaseForTuple = new TestCaseImplement(dataCenter.n);
@@ -190,21 +211,12 @@
 	public TestCase select() {
 		TestCase result = null;
 		int adap = 0;
-		int stop = 0;
 		// A round keeps the candidate with the strictly highest score; if every score is 0, the
 		// first candidate is kept as a fallback and another round starts. After 1001 rounds
 		// without a positive score the loop stops and returns that fallback, so process may append
 		// a row that covers nothing new.
-		while(adap <= 0) {
-			List<TestCase> cads = null;
-			boolean rou = roulette(1,2);
-			// roulette(1,2) is true half the time. Relation-based candidates also need an earlier
-			// row as their source, so the very first selection is always random.
-			if(rou && (coveringArray.size() != 0)) {
-				cads = genCandidateMR();
-			}else {
-			    cads = genCandidate();
-			}
+		for (int round = 0; adap <= 0 && round <= 1000; round++) {
+			List<TestCase> cads = nextCandidates();
 			for (TestCase cad : cads) {
 				int unc = getUncovered(cad.getData());
 				if(unc > adap) {
@@ -217,12 +229,20 @@
 			if(adap == 0) {
 				result = cads.get(0);
 			}
-			stop++;
-			if(stop > 1000) {
-				break;
-			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Candidates for one round of select. roulette(1,2) is true half the time. Relation-based
+	 * candidates also need an earlier row as their source, so the very first selection is always
+	 * random.
+	 */
+	private List<TestCase> nextCandidates() {
+		if(roulette(1,2) && coveringArray.size() != 0) {
+			return genCandidateMR();
+		}
+		return genCandidate();
 	}
 	
 	/**
@@ -230,13 +250,7 @@
 	 * true only when the draw is 0.
 	 */
 	public boolean roulette(int i,int j) {
-		Random r = new Random();
-		int k = r.nextInt(j);
-		if(k<i) {
-			return true;
-		}else {
-			return false;
-		}
+		return new Random().nextInt(j) < i;
 	}
 	
 	public List<TestCase> genCandidate() {
@@ -249,34 +263,28 @@
 	
 	public List<TestCase> genCandidateMR(){
 		Random r = new Random();
-		// nextInt needs a positive bound, which is why select calls this method only when
+		// nextInt needs a positive bound, which is why nextCandidates calls this method only when
 		// coveringArray is non-empty.
 		int randomIndex = r.nextInt(coveringArray.size());
 		int[] source = coveringArray.get(randomIndex);
-		Constraint[][] mr = new Constraint[metaRelation.MR.size()][];
-		for (int i =0;i<metaRelation.MR.size();i++) {
-			mr[i] = metaRelation.MR.get(i);
-		}
-		List<TestCase> result = new ArrayList<TestCase>();
 		List<int[]> follows = new ArrayList<int[]>();
 		for(int i = 0;i<metaRelation.MR.size();i++) {
 			// Each relation is tried once against the same source row, and solve_result[0] counts
 			// these calls whatever they return.
-			List<int[]> tempfollows = metaRelation.genCandidateOnes(source,mr[i],solve_result);
+			List<int[]> tempfollows = metaRelation.genCandidateOnes(source,metaRelation.MR.get(i),solve_result);
 			solve_result[0]++;
 			if(tempfollows != null) {
 				follows.addAll(tempfollows);
 			}
 		}
-		if(follows != null && follows.size()>0) {
-			for(int[] f : follows) {
-				TestCase t= new TestCaseImplement(f);
-				result.add(t);
-			}
-		}else {
+		if(follows.isEmpty()) {
 			// If no relation produced any follow-up, a plain random batch is used so select still
 			// gets candidates.
-			result = genCandidate();
+			return genCandidate();
+		}
+		List<TestCase> result = new ArrayList<TestCase>();
+		for(int[] f : follows) {
+			result.add(new TestCaseImplement(f));
 		}
 		return result;
 	}
